Card list items can only be built through one hard-coded factory method per brand. Code that knows a brand only as a value or as a name, for example from configuration or a saved preference, has to map it onto those methods by hand. Building the full default card list means repeating all eleven calls. A hidden item needs a separate setter call afterwards. I want three things: build an item from any supported brand, optionally hidden; build one from a brand's constant name, getting nothing back for unknown names; and get every supported card at once in the usual order.

Today the class exposes eleven static factories, createVisaCard through createDirectdebitsNl. Each one hands a fixed OPBrand constant to the private getCard. getCard pairs the brand with OPCardType.getType(brand) and builds the item with visibility true. The brand-and-type constructors are private, so nothing outside the class can build an item except through those eleven names or from a Parcel. Anyone holding an OPBrand value has no direct route to an item. They have to write their own switch over the constants and call the matching factory.

The same gap shows up when a whole list is needed. The activity that prepares the default card list calls all eleven factories one after another: American Express, Visa, MasterCard, Diners Club, JCB, the three direct debit brands (DE, NL, AT), then Maestro, BCMC and PostFinance. Any other code that wants "every card" has to copy that sequence and keep it in step by hand. Wanting a hidden item means building a visible one first and then calling setVisible(false), which is easy to forget.

There is also no textual entry point, although the class already handles names once. readFromParcel turns a stored constant name back into a brand with OPBrand.valueOf and catches IllegalArgumentException so that an empty or unknown name becomes null. That same tolerant lookup would be useful to callers who read brand names from configuration. They should not get an item whose brand is null, though. For them, an unknown name should simply give no item.

I will keep one private table of the brands that actually have factory methods. I will not use OPBrand.values(). The enum probably holds more constants than these eleven, and I cannot be sure OPCardType.getType gives a sensible type for the others. The eleven factories are the only brands the class currently promises to support, so the table lists exactly those. It uses the activity's order, so a list built from it matches the default list the program already shows.

On top of that table I add a public isSupported(OPBrand) check and a public create(OPBrand). The latter throws IllegalArgumentException for a brand outside the table. Because the check compares by identity against the table, a null brand is simply unsupported. It gets the same exception with the message "Unsupported brand: null" and never reaches OPCardType.getType. Throwing here, not returning null, fits how valueOf treats bad input. It is also right for a caller who passes an enum value: passing an unsupported one is a programming mistake, not a data problem.

create(OPBrand, boolean) builds through create(OPBrand) and then applies the flag with setVisible. I prefer this to a second private constructor path. Every factory item is still built by getCard and starts visible, which the getCard comment already states. The only new step is that the item may be hidden immediately. I adjust that comment and the file's header comment to say so, and to say that the brand-based factories exist beside the named ones.

createFromBrandName(String) is the lenient variant. A null name returns null straight away, because valueOf throws NullPointerException rather than IllegalArgumentException for null, and the catch would not cover it. An empty string or an unknown name makes valueOf throw IllegalArgumentException, which I catch and turn into null, exactly as readFromParcel treats those names. A valid constant that is not in the supported table also yields null. The lookup stays case-sensitive, like valueOf, so only the exact constant names are accepted. This matches what writeToParcel writes via name().

createAll() walks the table and returns a fresh ArrayList of visible items. I return a mutable list on purpose. The activity code builds its list by adding to an out collection, and a caller that starts from createAll may want to add or drop entries. A new list on every call means nobody shares state through it. The items themselves are mutable through setVisible, so sharing them would be a trap.

Take two examples. Today, a caller with the string "VISA" must call OPBrand.valueOf("VISA"), guard against the exception, and switch to createVisaCard(). With the new code, createFromBrandName("VISA") returns an item whose getBrand() is OPBrand.VISA, whose getPaymentType() is OPCardType.getType(OPBrand.VISA) and whose isVisible() is true. createFromBrandName("visa") and createFromBrandName("") both return null, where a bare valueOf call would have thrown.

A second example: create(OPBrand.MAESTRO, false) gives an item with brand MAESTRO, its derived type, and isVisible() false. The caller needs no second statement. create(null) throws IllegalArgumentException with "Unsupported brand: null". Nothing comparable exists today, since getCard is private. createAll().size() is 11 and its first element has brand AMERICAN_EXPRESS, the same as the first add in the activity.

Nothing existing changes behaviour. The eleven named factories still call getCard directly, so they keep returning visible items with the same brand and type. The parcel layout written by writeToParcel and read back by readFromParcel is untouched, so items passed between components keep the same form. The brand-and-type constructors remain private. The new imports are only java.util.ArrayList and java.util.List, both from the standard library.

One risk lies in the table itself. If a twelfth factory is added later and the table is forgotten, create, createAll and createFromBrandName will reject that brand. I put a short comment on the table saying that it lists the brands with factory methods, to make the link obvious. I considered having the named factories call create() so that a missing table entry would fail loudly. That would make the existing methods throw in a situation where they work today, so I leave them alone.

A test should pin down several things. createAll returns eleven items in the activity's order, all visible, and two calls return different list instances. create(brand, false) yields an item that is not visible but has the same brand and type as the named factory for that brand. create(null) throws IllegalArgumentException. createFromBrandName returns null for null, for the empty string and for a lower-case name, and returns a supported item for an exact constant name. isSupported should also be checked to be true for every brand in createAll's output.

@@ -1,7 +1,9 @@
 /*
  * Pairs a brand with its payment type and a visibility flag, one entry in a list of selectable
- * card kinds. The static create methods are the public way to build one, and all of them go
- * through getCard, which derives the type from the brand and starts the item visible. The name and
+ * card kinds. The static create methods are the public way to build one: a named method per brand,
+ * create for any supported brand (optionally hidden), createFromBrandName for a constant name and
+ * createAll for every supported brand. All of them go through getCard, which derives the type from
+ * the brand and starts the item visible; create(brand, false) hides it right after. The name and
  * icon are looked up from resources on demand through OPCardUtils.
  */
 package com.op.android.card;
@@ -11,9 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- * This class represents a card type.
+ * This class represents a card type. Use the static create methods to
+ * obtain instances for the supported brands.
  * 
  */
 public class OPCardListItem implements Parcelable {
@@ -35,6 +41,16 @@
 	private OPBrand mBrand;
 	private OPCardType mType;
 	private boolean visible;
+
+	/**
+	 * Brands that have a factory method, in the order used by createAll. Keep
+	 * this in step with the named create methods.
+	 */
+	private static final OPBrand[] SUPPORTED_BRANDS = {
+			OPBrand.AMERICAN_EXPRESS, OPBrand.VISA, OPBrand.MASTER_CARD,
+			OPBrand.DINERS_CLUB, OPBrand.JCB, OPBrand.DIRECTDEBITS_DE,
+			OPBrand.DIRECTDEBITS_NL, OPBrand.DIRECTDEBITS_AT, OPBrand.MAESTRO,
+			OPBrand.BCMC, OPBrand.POSTFINANCE };
 
 	private OPCardListItem(OPBrand brand, OPCardType paymentType) {
 		mBrand = brand;
@@ -161,10 +177,78 @@
 	}
 
 	/**
+	 * Return a visible OPCardListItem for the given brand.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the brand is null or not supported
+	 */
+	public static OPCardListItem create(OPBrand brand) {
+		if (!isSupported(brand)) {
+			throw new IllegalArgumentException("Unsupported brand: " + brand);
+		}
+		return getCard(brand);
+	}
+
+	/**
+	 * Return an OPCardListItem for the given brand with the given visibility.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the brand is null or not supported
+	 */
+	public static OPCardListItem create(OPBrand brand, boolean visible) {
+		OPCardListItem item = create(brand);
+		item.setVisible(visible);
+		return item;
+	}
+
+	/**
+	 * Return a visible OPCardListItem for the brand with the given constant
+	 * name, or null if the name is null, empty, unknown or not supported.
+	 */
+	public static OPCardListItem createFromBrandName(String name) {
+		if (name == null) {
+			return null;
+		}
+		OPBrand brand;
+		try {
+			brand = OPBrand.valueOf(name);
+		} catch (IllegalArgumentException x) {
+			return null;
+		}
+		return isSupported(brand) ? getCard(brand) : null;
+	}
+
+	/**
+	 * Return a new list with a visible OPCardListItem for every supported
+	 * brand, in a fixed order.
+	 */
+	public static List<OPCardListItem> createAll() {
+		List<OPCardListItem> out = new ArrayList<OPCardListItem>(
+				SUPPORTED_BRANDS.length);
+		for (OPBrand brand : SUPPORTED_BRANDS) {
+			out.add(getCard(brand));
+		}
+		return out;
+	}
+
+	/**
 	 * Return the OPCardListItem instance with given brand type
 	 */
 	private static OPCardListItem getCard(OPBrand brand) {
-		// Each factory item starts visible; setVisible can hide it later.
+		// Each factory item starts visible; setVisible can hide it later, as
+		// create(brand, false) does right away.
 		return new OPCardListItem(brand, OPCardType.getType(brand), true);
 	}
+
+	/**
+	 * Return true if the given brand has a factory method; false for null.
+	 */
+	public static boolean isSupported(OPBrand brand) {
+		for (OPBrand supported : SUPPORTED_BRANDS) {
+			if (supported == brand) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
